The tests for reading a track's tags leave two gaps in the failure case. An unreadable file is covered, but an unreadable asset is not, and nothing checks that the next track is still read after a broken one. Also, the claim that a failure reaches the listener exactly once is weaker than it sounds, because waiting ends the moment the first result is in, so a late second delivery goes unnoticed. Please cover both situations and make every wait in these tests fail clearly when too few or too many results arrive.

The failure side of these tests rests on a single case: an exception is registered for "/sdcard/broken.mp3", a FileInfoTask runs on it, and one null is expected. The opening comment promises more, since it says that both AssetInfoTask and FileInfoTask hand over a TrackInfo or null on failure. For the asset task only the good half of that promise is tested. An error path in one task says little about the other, because they open their sources differently.

The second weakness is in awaitListener. Its loop runs while i is below 500 and results.size() is below count, sleeping 10 ms and idling the main looper each round. The first time the size reaches count, the method returns. The size check in the unreadable file test then claims that the failure arrives exactly once, but it only shows that one result has arrived at that instant.

Take a task that reports its failure wrongly: it calls the listener from its background thread when it catches the error, then posts the ordinary result to the main looper a little later. With count 1, the present loop can see size 1 after the first call and stop. The check compares 1 with 1 and passes, and the second call lands after the test is over. A second delivery that is already queued when the looper idles is caught today, because idling runs everything queued, so the gap is specifically the late one.

The remedy is to keep the looper going for a bounded time after the wanted count is in, and only then compare. I settle on 20 further rounds of the same 10 ms, about 200 ms per wait. In the example above, the posted result runs in one of those rounds, the size becomes 2, and the comparison of 1 with 2 fails. This cannot prove that nothing ever comes later, but it covers the realistic case of a callback and a post following closely on each other.

The comparison belongs inside awaitListener and not in each test. Every test waits through it, so the exact count then holds everywhere without being repeated. It also improves the opposite failure. If nothing is delivered, the present loop gives up silently after 500 rounds, roughly five seconds, and a test that goes straight on to results.get(0) dies with an index error that says nothing about a missing callback. With the comparison in place the same run reports that 1 result is expected and 0 came. The size check that the unreadable file test already has can stay, since its comment finally becomes accurate.

A latch that counts down in the listener is an alternative, but it suits this setup badly. The results are expected through the main looper, which the test itself has to idle, so blocking on a latch would hold up the very thing being waited for. A latch also has no view of surplus deliveries. Polling the list fits what is there.

For the unreadable asset I need a descriptor with an offset and a length, and today the code that builds one sits in the middle of the tags test: a temporary 4096-byte file, opened read-only, wrapped with 1024 and 2048. I move that into a small helper that takes the offset and length. The tags test asks it for the same 1024 and 2048, so its source is built from the same values as before. Opening a fresh file per call is deliberate: a task may well close the descriptor it receives, and sharing one would tie the tests to that detail.

The new asset test uses a stretch at offset 512 with length 1024, which lies inside the 4096 bytes. The IllegalArgumentException is registered under a source made from that descriptor, its start offset and its length. If the task opens precisely that stretch, the shadow throws and the listener should get null. If the task opens something else, the shadow probably finds nothing registered and raises no error, so a non-null TrackInfo would reach the listener and assertNull would fail. The different offset also means that this case does not merely repeat the numbers of the readable one.

The other new test runs two files in sequence with the same listener: the broken path first, then "/sdcard/Music/next.mp3" with five registered tags. It waits for one result before starting the second task, which keeps the order in the list certain without leaning on how tasks are scheduled. Index 0 must still be null, and index 1 must carry "Next", "Band", "Set", "2005" and "Rock". This matters because someone stepping through a list of tracks meets exactly this sequence, and a failure should cost one entry and not the following one.

Two comments have to follow. The opening one describes awaitListener as polling until the count arrives, which would be only half of what it does. The one on results says that index 0 is the asset and index 1 is the file, which already does not fit the unreadable file test and would be wrong again for the two-file case. What holds in every test is that results lie in the order in which the tasks are started, because each task is awaited before the next begins.

I leave a partly tagged track out. Whether a missing artist should come through as null, an empty string or some placeholder is a decision of the tasks that the comments here do not settle, so asserting any of them would be a guess. The price of the rest is modest: each wait takes about 200 ms longer, and the tests make six waits in all, so the class grows by little more than a second. That seems fair for a count that means what it says.

@@ -3,8 +3,8 @@
  * and hand a TrackInfo, or null on failure, to a TrackInfoListener. Tag values are registered with
  * ShadowMediaMetadataRetriever under a DataSource, which must equal the one the task builds: a
  * descriptor with offset and length for an asset, a path for a file. The listener appends to
- * results, and awaitListener polls until the wanted count arrives, idling the main looper
- * meanwhile.
+ * results; awaitListener polls until the wanted count arrives, idling the main looper meanwhile,
+ * then goes on for a short while and fails unless exactly that many came.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackTagsTest {
     /**
-     * Results keep their arrival order, so index 0 is the asset and index 1 is the file.
+     * Results keep their arrival order. Each test awaits one task before it starts the next, so
+     * this is also the order in which the tasks are started.
      */
     private final List<TrackInfo> results = new ArrayList<>();
 
@@ -58,17 +60,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Goes on for 20 more rounds, so that a result delivered once too often is counted as well.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("results delivered to the listener", count, results.size());
+    }
+
+    private static AssetFileDescriptor openAsset(long offset, long length) throws IOException {
+        // An asset is a stretch of the app's package: a descriptor with an offset and a length.
+        // The package is a fresh 4096-byte file, and the stretch has to lie within it.
+        File pack = File.createTempFile("package", ".apk");
+        pack.deleteOnExit();
+        Files.write(pack.toPath(), new byte[4096]);
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(pack, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
     }
 
     @Test
     public void tagsFromAssetAndFile() throws Exception {
-        // An asset is a stretch of the app's package: a descriptor with an offset and a length.
-        File pack = File.createTempFile("package", ".apk");
-        pack.deleteOnExit();
-        // The 4096-byte file holds the 2048-byte stretch that starts at offset 1024.
-        Files.write(pack.toPath(), new byte[4096]);
-        AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(pack, ParcelFileDescriptor.MODE_READ_ONLY), 1024, 2048);
+        AssetFileDescriptor afd = openAsset(1024, 2048);
         // The source is built from the same descriptor, offset and length the task receives, so
         // the shadow finds these tags only if the task passes all three on.
         tag(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
@@ -107,4 +119,36 @@
         assertEquals(1, results.size());
         assertNull(results.get(0));
     }
+
+    @Test
+    public void unreadableAssetGivesNull() throws Exception {
+        // The error is registered under the descriptor, offset and length the task receives, so
+        // the task meets it only if it opens exactly this stretch.
+        AssetFileDescriptor afd = openAsset(512, 1024);
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
+                new IllegalArgumentException("not a media file"));
+        new AssetInfoTask(listener).execute(afd);
+        awaitListener(1);
+        assertNull(results.get(0));
+    }
+
+    @Test
+    public void trackAfterUnreadableOneIsRead() throws Exception {
+        // A broken track costs its own result only: the next one still arrives with all its tags.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/broken.mp3"),
+                new IllegalArgumentException("not a media file"));
+        tag(DataSource.toDataSource("/sdcard/Music/next.mp3"), "Next", "Band", "Set", "2005", "Rock");
+        new FileInfoTask(listener).execute("/sdcard/broken.mp3");
+        awaitListener(1);
+        new FileInfoTask(listener).execute("/sdcard/Music/next.mp3");
+        awaitListener(2);
+        assertNull(results.get(0));
+        TrackInfo next = results.get(1);
+        assertEquals("Next", next.title);
+        assertEquals("Band", next.artist);
+        assertEquals("Set", next.album);
+        assertEquals("2005", next.year);
+        assertEquals("Rock", next.genre);
+    }
 }
